When the growth plan page finishes, the activity that opened it gets RESULT_OK and an empty intent, whichever way the teacher left. It cannot tell a teacher who finished the plan from inside the page from one who backed out with the toolbar button or the system back key, and it has to remember for itself which class type the page was for. The result should say both, and launching activities should have a supported way to read them, including when no data comes back. The result code, the stored "true" preference and ignored close types must stay as they are.

There are three ways out of this page: a click on the toolbar back button, the system back key through onBackPressed, and a close request from the page whose type is "kidPlan". All three call openKidPlan with no argument. It stores "true" under mClassType, sets RESULT_OK with a freshly built Intent that has nothing in it, and finishes. Whatever distinguished the three exits is lost at that call, because the method is never told who called it.

That matters because the exits probably do not mean the same thing. The page address carries show_btn=1, which I take to be a request for the page to display its own button, and the "kidPlan" close request most likely comes from that button. A teacher who uses it has acted on the plan, while a teacher who presses back may only have glanced at it. The launching activity might reasonably want to react differently, and today it has nothing to base that on.

The obvious alternative is a different result code for backing out, such as RESULT_CANCELED. I reject it because every exit through openKidPlan returns RESULT_OK today, and InteractionActivity starts this page with a request code and probably acts on that value. Changing the code for the back key would silently alter what it does. Extras on the result intent are purely additional: a caller that only looks at the code carries on unaffected. For the same reason the preference is still written on every exit, under the same key and with the same value.

So openKidPlan takes the way the page was left as an int, and each of the three call sites passes its own constant. I prefer three values to a single flag for the page exit, since the call sites are already separate and keeping the toolbar button apart from the back key costs nothing. If a caller only cares about the page exit, it compares against LEAVE_WAY_PAGE. The class type goes into the same intent, taken from mClassType, so a launcher that opens the page for several class types need not keep its own record of the last one.

The extra keys stay private, as INTENT_KEY_CLASS_TYPE already is. Callers read the result through two static methods, getResultClassType and getLeaveWay, which take the intent they receive in onActivityResult. That keeps the key strings in one class and gives one place to settle what a missing value means.

A missing value is a real case. If the activity ends without passing through openKidPlan, the platform reports a cancelled result and the data intent is normally null. Both readers accept null: the class type comes back as null and the way of leaving as LEAVE_WAY_UNKNOWN, which is 0. An intent that lacks the extras gives the same answers, because getStringExtra returns null and getIntExtra falls back to the unknown value. I keep 0 out of the three real exits so that it can never be mistaken for one of them.

Take class type "2" and the system back key. At present the preference "2" becomes "true", and the launcher receives RESULT_OK with an intent holding no extras. Afterwards the preference and the code are the same, but getResultClassType gives "2" and getLeaveWay gives LEAVE_WAY_BACK_KEY, which is 2. With class type "1" and a close request of type "kidPlan", the launcher gets an indistinguishable empty intent today; afterwards it reads "1" and LEAVE_WAY_PAGE, which is 3. A close request of any other type, say "other", still fails the equals check and leaves the page open with no result set.

Besides the code, the comment at the top of the class describes what openKidPlan does before finishing, so it has to mention the two new pieces of the result and how to read them. Otherwise it would describe only part of what a launcher receives. Existing launch calls need no adjustment, and nothing obliges InteractionActivity to read the new values until it has a use for them.

Tests should drive each exit separately and check the result code, the class type and the way of leaving together; InteractionTest already launches with class type "1" and calls onBackPressed, so the back key case fits there naturally. I would also pin that the preference is still "true" after every exit, that an unrelated close type does not finish the activity, and that both readers cope with a null intent and with an empty one.

@@ -3,7 +3,9 @@
  * it. launch builds the page address, adds the class type and session token, and starts the
  * activity for a result. The toolbar back button, the system back key and a page close request of
  * type "kidPlan" all go through openKidPlan. That method records a "true" preference under the
- * class type, returns RESULT_OK and finishes.
+ * class type, puts the class type and the way the page was left into the result, returns
+ * RESULT_OK and finishes. The launching activity reads the two values with getResultClassType and
+ * getLeaveWay.
  */
 package com.drametro.swift.teacher.biz.interaction.activities;
 
@@ -21,6 +23,15 @@
  */
 public class GrowPlanActivity extends HWebViewActivity {
     private static String INTENT_KEY_CLASS_TYPE = "intent_key_class_type";
+    private static String RESULT_KEY_CLASS_TYPE = "result_key_class_type";
+    private static String RESULT_KEY_LEAVE_WAY = "result_key_leave_way";
+
+    // How the page was left. Unknown means that the result carries no such value.
+    public static final int LEAVE_WAY_UNKNOWN = 0;
+    public static final int LEAVE_WAY_BACK_BTN = 1;
+    public static final int LEAVE_WAY_BACK_KEY = 2;
+    public static final int LEAVE_WAY_PAGE = 3;
+
     private String mClassType;
 
     @Override
@@ -32,7 +43,7 @@
         getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openKidPlan();
+                openKidPlan(LEAVE_WAY_BACK_BTN);
             }
         });
     }
@@ -41,7 +52,7 @@
     protected void close(String type) {
         // Close requests of any other type are ignored, so the page stays open.
         if ("kidPlan".equals(type)) {
-            openKidPlan();
+            openKidPlan(LEAVE_WAY_PAGE);
         }
     }
 
@@ -59,16 +70,39 @@
         return AppUrlMaker.getMainHosts() + "/h5/teacher/growth_plan?class_type=" + classType + "&show_btn=1&auth_token=" + AppCtx.getInstance().getAuthToken();
     }
 
-    private void openKidPlan() {
+    /**
+     * Returns the class type whose page was left, or null when the result carries none.
+     *
+     * @param data the intent received in onActivityResult, null when the page was cancelled
+     */
+    public static String getResultClassType(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_KEY_CLASS_TYPE);
+    }
+
+    /**
+     * Returns how the page was left, as one of the LEAVE_WAY constants.
+     *
+     * @param data the intent received in onActivityResult, null when the page was cancelled
+     */
+    public static int getLeaveWay(Intent data) {
+        if (data == null) {
+            return LEAVE_WAY_UNKNOWN;
+        }
+        return data.getIntExtra(RESULT_KEY_LEAVE_WAY, LEAVE_WAY_UNKNOWN);
+    }
+
+    private void openKidPlan(int leaveWay) {
         // The class type itself is the preference key, so each class type keeps its own flag.
         AppCtx.getInstance().commitSharedPreferences(mClassType, "true");
         Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY_CLASS_TYPE, mClassType);
+        intent.putExtra(RESULT_KEY_LEAVE_WAY, leaveWay);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        openKidPlan();
+        openKidPlan(LEAVE_WAY_BACK_KEY);
     }
 }
